Responses from sendHTTPSCommand are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 or windows-1252 gets every non-ASCII character turned into a replacement character, and that text is silently passed on to the rest of the client. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used, so servers that answer in UTF-8 today see no difference.

Today sendHTTPSCommand copies the whole response into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the server declares. The connection has already parsed the response headers by the time the body has been read, so the declared charset is available. It is simply never looked at. Any server that labels its text with another charset gets it misread.

Take a concrete case. The server sends the bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1", meaning "café". Decoded as UTF-8, the lone byte E9 is not a valid sequence, so the decoder substitutes U+FFFD and the caller receives "caf\uFFFD". Nothing fails, and the damage only shows up later as wrong data. With the declared charset honoured, the same bytes give "café". A second case is "application/json; charset=utf-8" with the bytes of "café" in UTF-8. It decodes to "café" now and will still do so, because the declared charset is UTF-8.

The fix is to read conn.getContentType() after the body has been read, pull out its charset parameter, and decode body.toByteArray() with new String(bytes, charset). That gives a Charset object directly. It also avoids the checked UnsupportedEncodingException path of the string-named toString overload. I keep the parsing in a small private static helper next to sendHTTPSCommand, so the decoding line stays short and the rules sit in one place.

I could also consider reading the body through an InputStreamReader built on the declared charset. But the method already buffers raw bytes and decodes once at the end. Keeping that shape means the read loop and its try-with-resources stay exactly as they are, and only the final conversion changes. Another tempting shortcut is to search the whole header for "charset=" with indexOf. Splitting on ";" and matching the parameter name case-insensitively is barely longer. It also handles "Charset=" or spaces around the "=", which the media type syntax allows.

The edge cases follow from that syntax and from what the runtime supports. getContentType() may return null when the server sends no Content-Type at all. In that case the helper returns UTF-8, as the code does today. A header without a charset parameter, such as plain "application/json", also falls back to UTF-8. The first segment of the split is the media type itself and never contains "=", so it is skipped. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The length check keeps a lone quote character from making substring throw. A name that is malformed or empty makes Charset.forName throw IllegalCharsetNameException. A well-formed name the runtime does not know throws UnsupportedCharsetException. Both fall back to UTF-8 rather than failing the request. A server that mislabels its charset should not turn a successful response into an IOException when the old behaviour handled it. Only the first charset parameter counts, which is what a well-formed header has anyway.

No caller needs to change. SecureStoreClient keeps calling new SecureStoreHTTPS(...) and sendHTTPSCommand(host, command, ...) and receives an HTTPResponse built from a String, as before. The only difference it can notice is the decoded text for responses that declare a charset other than UTF-8, and that difference is the point. The exceptions sendHTTPSCommand throws stay the same, because the new decoding path throws nothing checked and the fallback swallows only charset lookup failures.

Three comments become false and need mending. The line above the decode states the old rule. The method's javadoc says only that the body is returned. The overview at the top of the file says the body is read without saying how it is decoded. The class javadoc also gets a sentence, since the decoding rule is part of what the class promises. The new code uses Charset, StandardCharsets and the two exception types from java.nio.charset. Those imports go between java.net and java.security, keeping the existing alphabetical order.

A test should cover a response with an explicit non-UTF-8 charset, like the "café" bytes above, and check that the accented character comes through intact. It should also cover a response with no Content-Type and one with no charset parameter, both expected to decode as UTF-8. A quoted charset value should decode the same as the unquoted one. An unknown charset name such as "x-nonexistent" should give the UTF-8 result rather than an exception. Because the helper is private, these cases are best driven through sendHTTPSCommand against a small local HTTPS test server using a throwaway keystore.

@@ -2,8 +2,9 @@
  * Builds one TLS socket factory from a keystore file when the object is made, and reuses it for
  * every request. The keystore gives both the client's key and the certificates trusted for the
  * server. Each sendHTTPSCommand call opens a new connection on that factory, can accept any
- * hostname, and reads the whole body. Security exceptions from the setup are rethrown as
- * IOException.
+ * hostname, and reads the whole body, decoding it in the charset named by the response's
+ * Content-Type or in UTF-8 when none is named. Security exceptions from the setup are rethrown
+ * as IOException.
  */
 package com.solletor.securestore.bw;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -23,7 +28,8 @@
 
 /**
  * Sends HTTPS requests with the client certificate from a keystore. The same keystore holds the
- * certificates trusted for the server.
+ * certificates trusted for the server. Response bodies are returned as text in the charset the
+ * server declares.
  */
 public class SecureStoreHTTPS {
     /**
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Requests https://host + command and returns the body. A connection that fails throws
+     * Requests https://host + command and returns the body as text, decoded with the charset
+     * parameter of the Content-Type header, or UTF-8 if the header names none or names one this
+     * runtime does not support. A connection that fails throws
      * SocketException, a 404 FileNotFoundException, any other failure IOException.
      */
     public HTTPResponse sendHTTPSCommand(String host, String command,
@@ -82,7 +90,34 @@
                 body.write(buffer, 0, n);
             }
         }
-        // The body is decoded as UTF-8 whatever charset the server declares.
-        return new HTTPResponse(body.toString("UTF-8"));
+        // The body is decoded in the charset the server declares, UTF-8 when it declares none.
+        Charset charset = responseCharset(conn.getContentType());
+        return new HTTPResponse(new String(body.toByteArray(), charset));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when there is none or it cannot be used here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The media type syntax allows a quoted value such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
